The confirm bar has no notion of a selection cap. However many contacts are picked, the confirm button stays enabled, the count label looks the same, and tapping confirm sends SELECT_FINISH with everything selected. Screens that may only accept a limited number of contacts have no way to tell the bar about that limit. They would have to reject the selection after the user has already confirmed. The owning screen should be able to set, change or lift a cap at any time. Past the cap, the bar should show the limit, flag the overflow and refuse to finish, while review stays possible.

Today the presenter's show method reads the size of the shared ContactSelectData list. It writes that size into the count label through the contact_select_selected_count string and enables the confirm button when size > 0 or params.emptyConfirmable. The confirm button's click listener copies data.getValue() into a new ArrayList and dispatches SELECT_FINISH with it. Nothing in that path looks at any upper bound, so a selection of any size can be finished.

The rule only needs to compare the live size against a number, and this bar is the thing that decides whether finishing is allowed. So the cap belongs here. I cannot add a field to ContactSelectExternalParams from this component, and the activity builds the component from params it already has. The natural entry point is therefore a public setter on the component that the activity can call after construction. The activity currently constructs the component with (this, contact data, selectExternalParams) and adds getView().getContentView() to its container. Neither of those changes. A screen that never calls the setter keeps today's behaviour.

I want a value that means "no cap", and I make it the initial state. A public constant NO_LIMIT set to 0 fits. A cap of zero contacts would make the bar pointless next to emptyConfirmable, so 0 is free to mean unlimited. Negative values are a programming error, and the component's setter rejects them with an IllegalArgumentException. The presenter's package-private setter trusts the component to have checked. The component setter only validates and delegates. Keeping the state in the presenter matches where observer, data and params already live.

The cap can be set before or after onStart, and it can change later, for example when a screen switches mode. So the presenter's setter stores the value and calls show straight away instead of waiting for the next list change. show already returns early when getView() is null. If the setter runs before a view is attached, nothing is touched, and the onStart call to show picks up the stored cap later. That existing guard is the reason I route the refresh through show rather than writing to the widgets in the setter.

The overflow test lives in one small helper, isOverLimit(size). It returns true only when maxSelectCount is not NO_LIMIT and size is strictly greater than the cap. Selecting exactly the cap is allowed. Both show and the click listener use this helper, so the two can never disagree about what "too many" means.

In show, the button condition becomes !overLimit && (size > 0 || params.emptyConfirmable). The empty case is untouched. With size 0, isOverLimit is false for every legal cap, so emptyConfirmable alone still decides, as it does now. The existing comment that explains the condition with examples has to be rewritten, because "with 3 selected it is enabled either way" stops being true once a cap of 2 is set.

The label also needs to show the limit, or the user sees a disabled button with no reason. I have no new string resource to use here. So the label keeps contact_select_selected_count for the count and appends " / " plus the cap whenever a cap is set. A selection that is over the cap turns the label red with Color.RED. Once the selection is back under the cap, the label must return to its normal colour, not to a guessed one. For that, ConfirmView keeps the TextView's own ColorStateList, read with getTextColors() right after the TextView is created and before anything recolours it. This needs ColorStateList and Color imports, both from the platform the file already builds on.

The confirm listener gets a second check. A disabled Button ignores touches, but performClick or accessibility actions can still reach the listener. So the listener copies the selection first, tests the copy's size against the cap, and returns without dispatching if it is over. Testing the copy rather than a fresh data.getValue() call means the list checked is exactly the list that would be sent. The existing remark about copying at tap time stays true. The copy keeps the ArrayList type it has today, so EventMessage is built with the same argument type as before.

The count label's SELECT_CHECK click stays as it is, including when the selection is over the cap. Reviewing the selection is how the user gets back under the limit, so blocking it would strand them. I also leave the observer and its removal in onDestroy alone. The cap adds no subscription, and the setter's immediate show is guarded in the same way as the observer's.

Here is the first example. With no cap, size 3 and emptyConfirmable false, the current lines write the count string for 3 and enable the button, and the new lines do exactly the same: overLimit is false, no suffix is appended, and the label keeps its default colours. With size 0, emptyConfirmable false and no cap, the button is disabled under both versions.

Here is the second example. With a cap of 2 and size 3, the current lines would enable the button, and a tap would send all three contacts. Under the new lines, isOverLimit(3) is true. The label reads the count string for 3 followed by " / 2" in red, the button is disabled, and a forced click dispatches nothing. When the user removes one contact, the observer runs show with size 2. The label keeps the " / 2" suffix, returns to its default colours, and the button is enabled again. A later call that lifts the cap with NO_LIMIT immediately drops the suffix, without waiting for the list to change.

Beyond this component, the activity has to call the setter wherever a screen wants a cap. That wiring belongs to the caller and is not required for anything that works today. The file header comment still holds: every list change still runs show, which rewrites the count and the button state. The class comment needs a sentence about the cap so the contract is documented next to the existing description of the enable rule.

A test should pin down several cases. The button is enabled at size equal to the cap and disabled at cap plus one. Size 0 with a cap still defers to emptyConfirmable. The label colour returns to the original ColorStateList after the selection drops under the cap. A cap set before onStart takes effect on the first show. setMaxSelectCount with a negative value throws. A programmatic performClick while over the cap dispatches no SELECT_FINISH, and one at or under the cap dispatches a list equal to the current selection.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,13 @@
 /**
  * The confirm bar: the selected count (a tap sends SELECT_CHECK) and the confirm button, enabled
  * while something is selected (or emptyConfirmable), which sends SELECT_FINISH with the selection.
+ * The owner may cap the selection with setMaxSelectCount. Past the cap the count turns red and
+ * shows the cap, and the confirm button stays disabled until enough contacts are removed.
  */
 public class ContactSelectConfirmComponent extends BaseComponent<ContactSelectConfirmComponent.ConfirmView, ContactSelectConfirmComponent.Presenter> {
+
+    /** Passed to setMaxSelectCount to lift the cap. It is also the initial state. */
+    public static final int NO_LIMIT = 0;
 
     private final ConfirmView view;
     private final Presenter presenter;
@@ -41,6 +48,17 @@
     public ContactSelectConfirmComponent(Context context, ContactSelectData data, ContactSelectExternalParams params) {
         view = new ConfirmView(context);
         presenter = new Presenter(this, data, params);
+    }
+
+    /**
+     * Caps how many contacts may be confirmed, or lifts the cap with NO_LIMIT. It may be called
+     * before or after the bar starts. The bar refreshes at once when it has a view.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        presenter.setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -57,10 +75,13 @@
         final LinearLayout root;
         final TextView count;
         final Button confirm;
+        /** The label's own colours, restored once the selection is back within the cap. */
+        final ColorStateList defaultCountColors;
 
         ConfirmView(Context context) {
             root = new LinearLayout(context);
             count = new TextView(context);
+            defaultCountColors = count.getTextColors();
             confirm = new Button(context);
             confirm.setText(R.string.contact_select_confirm);
             // A zero width with weight 1 lets the count label fill whatever space the button
@@ -83,11 +104,24 @@
          * argument is ignored because show reads data.getValue() itself.
          */
         private final Observer<List<ContactSelectModel>> observer = list -> show();
+        /** The current cap, or NO_LIMIT. */
+        private int maxSelectCount = NO_LIMIT;
 
         Presenter(ContactSelectConfirmComponent component, ContactSelectData data, ContactSelectExternalParams params) {
             this.component = component;
             this.data = data;
             this.params = params;
+        }
+
+        void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            // The cap can change after onStart, so the bar is refreshed now rather than on the
+            // next selection change.
+            show();
+        }
+
+        private boolean isOverLimit(int size) {
+            return maxSelectCount != NO_LIMIT && size > maxSelectCount;
         }
 
         @Override
@@ -96,8 +130,15 @@
             view.count.setOnClickListener(v -> component.dispatchEvent(new EventMessage<>(SelectEventNames.SELECT_CHECK)));
             // The selection is copied at tap time, so later changes to the live list do not alter
             // the list that SELECT_FINISH carries.
-            view.confirm.setOnClickListener(v -> component.dispatchEvent(
-                    new EventMessage<>(SelectEventNames.SELECT_FINISH, new ArrayList<>(data.getValue()))));
+            view.confirm.setOnClickListener(v -> {
+                ArrayList<ContactSelectModel> selected = new ArrayList<>(data.getValue());
+                // The button is disabled past the cap, but performClick still reaches this
+                // listener, so the cap is checked again on the copy that would be sent.
+                if (isOverLimit(selected.size())) {
+                    return;
+                }
+                component.dispatchEvent(new EventMessage<>(SelectEventNames.SELECT_FINISH, selected));
+            });
             data.observeForever(observer);
             // Refreshes now so the bar matches the current selection before any change arrives.
             show();
@@ -110,10 +151,22 @@
                 return;
             }
             int size = data.getValue().size();
-            getView().count.setText(getView().root.getContext().getString(R.string.contact_select_selected_count, size));
+            boolean overLimit = isOverLimit(size);
+            String text = getView().root.getContext().getString(R.string.contact_select_selected_count, size);
+            if (maxSelectCount != NO_LIMIT) {
+                // The cap is appended so the user sees how far the selection may grow.
+                text = text + " / " + maxSelectCount;
+            }
+            getView().count.setText(text);
+            if (overLimit) {
+                getView().count.setTextColor(Color.RED);
+            } else {
+                getView().count.setTextColor(getView().defaultCountColors);
+            }
             // For example, with nothing selected the button is enabled only when
-            // params.emptyConfirmable is true. With 3 selected it is enabled either way.
-            getView().confirm.setEnabled(size > 0 || params.emptyConfirmable);
+            // params.emptyConfirmable is true. With 3 selected it is enabled unless a cap below 3
+            // is set, for instance a cap of 2.
+            getView().confirm.setEnabled(!overLimit && (size > 0 || params.emptyConfirmable));
         }
 
         @Override
